Photos posted to Facebook are currently re-encoded at their full camera resolution. A multi-megapixel shot is decoded whole into memory and uploaded as a large JPEG, even though the photo is only shown much smaller. That costs memory on the device and upload time on slow connections. Callers that prepare an image for upload should be able to pass an optional pixel limit for the longer side. The image is then scaled down in proportion before it is compressed. The existing call without a limit must keep producing exactly the same full-size cached file as today.

Right now processBitmap turns a source path into an MD5-named file in the cache directory. If that file does not exist yet, it decodes the source with BitmapFactory.decodeFile, using only inPurgeable set. It then compresses the bitmap to JPEG at PostItem.PHOTO_COMPRESSION_QUALITY, recycles it, and writes the bytes out. Nothing in that path ever looks at the image dimensions. A 4000x3000 photo is decoded as a 4000x3000 bitmap, and the upload file keeps those 4000x3000 pixels. The only thing that shrinks is the JPEG quality.

The cause is that there is no notion of a target size anywhere in the method. The decode options never set inSampleSize, and no scaling happens between decode and compress. The fix therefore belongs in processBitmap itself. It is the one place that produces upload files, and the postPhoto path probably only passes along whatever file it is given.

I want the limit to be opt-in, with the present behaviour as the default. The photo-posting worker calls FacebookHelper.processBitmap(photo) with a single argument, so that signature has to stay and return the same thing. I keep the one-argument method as a thin delegate to a two-argument version that takes maxDimension, passing 0. A limit of 0 or less means "keep the original size". The delegate then runs exactly the code path it runs today.

The cache naming needs the most care. The file name is StringHelper.MD5 of the source path. The existing comment already warns that once the cached file exists, a changed source is never picked up. If I scaled under the same name, a full-size file written by an earlier call would be handed out to a caller asking for 1024 pixels, and the reverse would also happen. So the key is the bare path when there is no limit, and the path plus "#" plus the limit otherwise. Keeping the bare path for the unlimited case means files already sitting in the cache are still reused under the same names as before. I update the comment above that line so it describes both keys.

For the scaling itself I considered two approaches. The first decodes at full size and then calls Bitmap.createScaledBitmap. That gives the exact target size, but it still allocates the full-resolution bitmap, and avoiding that allocation is half the point of the change. The second uses inSampleSize alone. That is cheap, but it only divides by powers of two, so a 4000-pixel image with a limit of 1024 would end up at 1000 or 2000 and never at 1024. I combine them. A bounds-only decode with inJustDecodeBounds reads the dimensions without pixels. From those I pick the largest power of two that still leaves the longer side at or above the limit, then decode with that sample size. A final createScaledBitmap brings the longer side exactly to the limit, keeping the aspect ratio.

Two small private helpers do this work. sampleSizeFor does the bounds decode and the doubling loop. scaleToFit returns the bitmap unchanged when its longer side is already within the limit; otherwise it returns a scaled copy, with each side rounded and kept at least 1 pixel. In processBitmap, when the scaled copy is a different object, I recycle the decoded bitmap and continue with the copy. The existing recycle after compression then frees the copy. The comment about releasing pixels right after compression stays true.

Here is a worked example. With a 4000x3000 source and a limit of 1024, the doubling loop checks 4000/2 = 2000 ≥ 1024 and moves to 2. It then checks 4000/4 = 1000, which is below 1024, so it stops. The decode therefore yields about 2000x1500. scaleToFit takes a longer side of 2000 and produces a width of 1024 and a height of round(1500·1024/2000) = 768. The upload file is 1024x768, where today it would be 4000x3000. With the same source and no limit, or with the one-argument call, the code takes the old path: sample size 1, no scaling, cache name MD5 of the bare path, a 4000x3000 JPEG.

A source smaller than the limit, say 800x600 with a limit of 1024, gives 800/2 = 400, below 1024, so the sample size stays 1. scaleToFit sees 800 ≤ 1024 and returns the same bitmap. The result is an 800x600 JPEG stored under the limited key, which is harmless.

Failure cases need a look as well. If the file is missing or undecodable, the bounds decode leaves outWidth and outHeight at -1. The longer side is then -1, and -1/2 is 0, which is below any positive limit. The loop never runs, and sampleSizeFor returns 1. The real decode then returns null and the existing IOException fires with the same "Cannot decode image: " message, so the error behaviour does not move. The partial-write cleanup with delete and rethrow is untouched and applies to scaled files in the same way. A very narrow image, such as 5000x3 with a limit of 100, would round its short side to 0. That is why each side is clamped to at least 1 pixel, since createScaledBitmap rejects a zero dimension.

The class header comment says processBitmap writes a JPEG copy into the app cache. I extend it to mention the optional scaling, so the overview stays accurate. Nothing else in the class changes. postPhoto still just attaches the file path, and the session, token and Graph parameter handling do not touch images at all. Wiring a concrete limit into the photo-posting worker is a separate decision for that caller. It can call the two-argument form once a size is chosen.

A test should pin down several things. The one-argument call must produce a file named by MD5 of the bare path, with the source's dimensions. A 4000x3000 image with a limit of 1024 must give 1024x768, and a portrait 3000x4000 must give 768x1024. An image already within the limit must keep its size. The limited and unlimited calls on the same path must give two distinct cache files. Finally, an undecodable path must still raise the IOException with the same message whether or not a limit is given.

@@ -3,7 +3,8 @@
  * construction, saved again by doLogin and removed by logout or clearSession. The expected order
  * is authorize, then the activity result forwarded to authorizeCallback, then doLogin to persist
  * the token. Graph calls build a parameter Bundle carrying the current token and hand it to post.
- * processBitmap prepares image files for upload by writing a JPEG copy into the app cache.
+ * processBitmap prepares image files for upload by writing a JPEG copy into the app cache,
+ * optionally scaled down so that its longer side fits a pixel limit.
  */
 package com.syvito.android.helper;
 
@@ -179,27 +180,50 @@
     }
 
     /**
-     * Compresses the image to a JPEG file in the cache directory,
+     * Compresses the image to a JPEG file in the cache directory at its full size,
      * reusing the cached file if it already exists
      */
 	static public File processBitmap(String originalFilePath) throws IOException {
+        return processBitmap(originalFilePath, 0);
+    }
+
+    /**
+     * Compresses the image to a JPEG file in the cache directory, first scaling it down so that
+     * its longer side is at most maxDimension pixels; 0 or less keeps the original size.
+     * Reuses the cached file if it already exists
+     */
+	static public File processBitmap(String originalFilePath, int maxDimension) throws IOException {
         File imageFile = null;
-        // The cache file name is the MD5 of the source path, so the same path always maps to the
-        // same file, and a later change to the source image is not picked up once the cached file
-        // exists.
-        imageFile = new File(DAB.context.getCacheDir(),StringHelper.MD5(originalFilePath));
+        // The cache file name is the MD5 of the source path, plus "#" and the limit when one is
+        // given, so the same path and limit always map to the same file, and a later change to the
+        // source image is not picked up once the cached file exists.
+        String cacheKey = maxDimension > 0 ? originalFilePath + "#" + maxDimension : originalFilePath;
+        imageFile = new File(DAB.context.getCacheDir(),StringHelper.MD5(cacheKey));
 
         if (!imageFile.exists() ) {
             LogHelper.debug(FacebookHelper.class,"==== = = = == Processing file and creating cached image ");
 
         	BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPurgeable = true;
+            // Subsample while decoding so a large photo is never held at full resolution when
+            // only a smaller copy is wanted.
+            if (maxDimension > 0)
+                opts.inSampleSize = sampleSizeFor(originalFilePath, maxDimension);
 
             // decodeFile yields null for a missing or undecodable file; that null is turned into
             // an IOException here instead of failing later at compress.
             Bitmap originalImage = BitmapFactory.decodeFile(originalFilePath, opts);
             if (originalImage == null)
                 throw new IOException("Cannot decode image: " + originalFilePath);
+
+            // Bring the longer side exactly down to the limit, keeping the aspect ratio.
+            if (maxDimension > 0) {
+                Bitmap scaledImage = scaleToFit(originalImage, maxDimension);
+                if (scaledImage != originalImage) {
+                    originalImage.recycle();
+                    originalImage = scaledImage;
+                }
+            }
 
             // Compress
             ByteArrayOutputStream s = new ByteArrayOutputStream();
@@ -224,4 +248,36 @@
         return imageFile;
     }
 
+    /**
+     * Largest power of two that still leaves the longer side of the decoded image at or above
+     * maxDimension; 1 when the bounds cannot be read.
+     */
+    static private int sampleSizeFor(String originalFilePath, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originalFilePath, bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Returns the image itself when its longer side is within maxDimension, otherwise a scaled
+     * copy whose longer side is exactly maxDimension.
+     */
+    static private Bitmap scaleToFit(Bitmap image, int maxDimension) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension)
+            return image;
+
+        int scaledWidth = Math.max(1, Math.round((float) width * maxDimension / longest));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxDimension / longest));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
 }
